Paging on the uploaded tab is fragile. After the server returns an empty page, each further scroll still asks for the next page number, and the page counter keeps climbing. Fast scrolling can start several page requests before the first one answers. A failed page is never retried: the next scroll skips straight past it. Scrolling on the uploaded tab should stop asking once the server has run out of files. It should not stack page requests. A failed page should be requested again on the next scroll instead of being lost.

Tab 1 pages through server files with a scroll listener. When onLoadMore fires on tab 1, it raises page, sets load state 1 and calls loadData. loadData asks either listFiles or listDeviceFiles for the current page. The success callback goes to appendTasks. The error callback is an empty block in both branches. appendTasks reads page when the response arrives. For page > 1 it sets load state 2 when rows came back and 3 when none did.

This causes three problems. First, nothing remembers that a later page came back empty. Say page 2 returns no rows. The footer shows state 3, but the next scroll still runs page++ and asks for page 3, then page 4, each time going back to state 1 and then 3. Second, nothing marks a request as in flight. Two onLoadMore calls before the first response raise page to 3 and send two requests. Because appendTasks reads the field rather than the value each request was made with, both responses are handled as page 3. Third, a failed request leaves page already raised. If page 3 fails, page stays 3, the next scroll asks for 4, and page 3's files never appear.

I will track two pieces of state next to page. hasMorePages is set in appendTasks from whether the response had rows. loadingPage is set to true when loadData starts and cleared when either callback runs. The scroll listener then only pages when tabIndex is 1, hasMorePages is true and loadingPage is false. Both error callbacks call one small helper. The helper clears loadingPage and, when page is above 1, lowers it back by one so the next scroll asks for the same page again.

I considered another way to detect the end: compare the response size with the requested page size, 20 without a device and 50 with one. That would stop one request earlier, after a short last page. But it would also skip the state 3 footer that an empty response produces today, and it assumes the server never returns a short page in the middle. An empty page is the signal appendTasks already uses for state 3, so I key the flag on that and the footer behaviour stays the same.

Setting hasMorePages on every response, page 1 included, covers tab switches. Switching to tab 1 calls showTasks, which resets page to 1, and then initData. The page 1 response sets the flag true again if the server has rows, so an earlier "no more" result does not stick. onTabSelected calls initData directly rather than going through the listener, so the loading flag never blocks that reload. If an older later-page request is still open when page is reset, its callback clears loadingPage and the page 1 response settles the state. The rollback only applies while page is above 1, so an error on page 1 leaves the counter at 1.

The error path does not set a new load state. After a failure the footer keeps whatever state 1 showed, and the next scroll sets state 1 again before retrying. That is the closest I can get without inventing a load state code that the load-more adapter probably does not know. On tab 0 the listener never pages, and these flags only change as requests for tab 1's list start and their responses arrive, so tab 0 is unaffected.

Here are two examples with deviceId -1. Page 2 arrives with zero rows. Today, three more scrolls request pages 3, 4 and 5. With the change, state 3 is set, hasMorePages turns false and no more requests go out until a page 1 response brings rows. Second, page 3 fails. Today the next scroll requests page 4. With the change, page drops back to 2, loadingPage clears, and the next scroll requests page 3 again.

A test should cover three things. After an empty later page, onLoadMore triggers no listFiles call. Two onLoadMore calls with no response in between produce a single request, and page is 2. An error on page 3 is followed by a request for page 3, not 4. The launch paths with -1 and with a device id are unchanged, and so are the page sizes passed to the service.

@@ -99,6 +99,16 @@
      * One-based page number. showTasks resets it to 1, and the scroll listener raises it on tab 1.
      */
     int page = 1;
+    /**
+     * Follows whether the latest page response had any rows. Once it is false, scrolling stops
+     * asking for later pages until a page 1 response brings rows again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight, so fast scrolling cannot raise page twice or stack
+     * requests for one load.
+     */
+    private boolean loadingPage = false;
 
     @Override
     protected void initBinding() {
@@ -109,6 +119,9 @@
      * page 1 resets loadedTasks and any higher page appends to it.
      */
     private void appendTasks(List<UploadFileModel> list) {
+        loadingPage = false;
+        // An empty page means the server has nothing further, so scrolling stops paging.
+        hasMorePages = list.size() > 0;
         if (page == 1) {
             loadedTasks.clear();
             // While tab 1 shows, page 1 replaces the rows on screen.
@@ -153,6 +166,17 @@
             } else {
                 loadMoreAdapter.notifyItemRangeInserted(oldSize, list.size());
             }
+        }
+    }
+
+    /**
+     * Called from both loadData error callbacks. A failed later page lowers page again, so the next
+     * scroll asks for the same page instead of skipping it.
+     */
+    private void onPageFailed() {
+        loadingPage = false;
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -206,7 +230,8 @@
             @Override
             public void onLoadMore() {
                 // Paging applies only to tab 1; tab 0 always shows the full manager list at once.
-                if (tabIndex == 1) {
+                // No further page is asked for while one is loading or after an empty page.
+                if (tabIndex == 1 && hasMorePages && !loadingPage) {
                     page++;
                     loadMoreAdapter.setLoadState(1);
                     loadData();
@@ -259,6 +284,7 @@
      * `page` in pages of 50, plus the screen size.
      */
     public void loadData() {
+        loadingPage = true;
         if (deviceId == -1) {
             ApiClient.instance
                     .create(ApiService.class)
@@ -272,7 +298,9 @@
                                 }
 
                                 @Override
-                                public void onError(Throwable throwable) {}
+                                public void onError(Throwable throwable) {
+                                    onPageFailed();
+                                }
 
                                 @Override
                                 public void onSubscribe(Disposable d) {
@@ -300,7 +328,9 @@
                                 }
 
                                 @Override
-                                public void onError(Throwable throwable) {}
+                                public void onError(Throwable throwable) {
+                                    onPageFailed();
+                                }
 
                                 @Override
                                 public void onSubscribe(Disposable d) {
